On the ad contact screen the chosen option is marked only by a checkmark image, so someone using a screen reader hears three plain tappable rows and cannot tell that they are radio options or which one is selected. The accept button has the same gap: when it is not yet allowed, it stops taking clicks and is covered, but nothing says that it is disabled. Screen readers should present each option as a radio button with its current state, and present the accept button as disabled whenever it cannot be used. Appearance and tap behaviour must stay the same.

The fragment expresses its whole state through visibility and clickability. applyRadioVisibility picks the checkmark that belongs to a RadioOption and assigns its visibility, and the canContinue observer sets isClickable on the accept button and shows or hides disableButtonLayout. Both are clear to someone looking at the screen. Neither sets anything whose purpose is to tell an accessibility service what the state means.

The cause is that the option rows are ordinary views with a click listener and a separate checkmark. A real RadioButton reports itself as checkable and reports whether it is checked; a row built from other views probably reports only that it can be clicked. Making a different view visible does not turn the row into something checked, so the selection is lost on the way to the screen reader. Since this screen asks the user to make a privacy choice, not knowing which answer is active is a serious gap.

The accept button has a similar problem with a different origin. The observer does not touch isEnabled, so a button that is not allowed is still described as enabled, merely without a click action. I could set isEnabled to false, but that can change how the button is drawn through its state drawables, and disableButtonLayout already provides the disabled look. I want the description to change and the pixels to stay as they are, so I only correct what the button tells accessibility services.

For the rows I considered swapping in real radio buttons, but that means reworking the layout and moving the selection into a widget, while the view model owns it today. A content description with a word such as selected would need new translated strings and would override whatever text the row already offers. A View.AccessibilityDelegate avoids both: it lets the platform fill in the node first and then adds the role and the checked state, and the screen reader supplies its own localized wording for those.

The next question is where the delegate gets the checked state. A separate boolean would have to be kept in step with the checkmark, and before the first emission it would have to guess. I prefer to read the checkmark itself: the row counts as checked exactly when its checkmark has visibility View.VISIBLE. What is spoken then cannot disagree with what is drawn, even before any LiveData value arrives. The same idea serves the accept button, whose delegate reads isClickable from its host and combines it with the enabled value that the platform already put in the node.

Take the second option turning on, so applyRadioVisibility gets RADDIO_BUTTON_2 with visibility holding View.VISIBLE while selection2Checked is View.GONE. Under the present lines the checkmark appears and that is all; the row's node, assuming it is a plain layout, has isCheckable false and isChecked false, just as before the tap. Under the new lines the checkmark appears in the same way, the row sends a content-changed event, and its node has the RadioButton class name, isCheckable true and isChecked true. When the first option is then switched off, its checkmark goes to View.GONE and its row reports isChecked false.

For the accept button, take canContinue emitting false. The comparison with true gives false, so isClickable becomes false and disableButtonLayout becomes visible, both now and afterwards. Today the node still has isEnabled true. With the delegate it is true combined with false, so the button is presented as disabled. A null value goes the same way because of the same comparison, and an emission of true makes the button clickable and therefore enabled again.

A service may hold an older description of a row, so a state change has to be signalled. I send the event from the row and not from the checkmark, because the row is what the user focuses, and I send it after the visibility assignment so that anyone re-reading the row sees the new value. I also send it only when the visibility really differs. A re-emitted identical value would otherwise cause needless announcements, and skipping an assignment of an equal visibility has no effect on the display. For the accept button I add no event of my own, since the platform already signals a change of clickability.

Finding the row needs a second mapping from RadioOption, next to the one that finds the checkmark. I write it as another when without an else branch, so that a new option is a compile error in both places and cannot be silently left undescribed. The delegates themselves are attached in onCreateView before the observers are registered, and they are attached again for every new view, so nothing from a destroyed view is reused. The row delegate holds only the checkmark from the same view tree, and the accept button delegate holds nothing, which is why it can be a single object.

Events get the same treatment as nodes. A tap on a row makes the platform send a click event once the listener has run, and some services build their feedback from the event alone. If the view model updates its LiveData synchronously on the main thread, which is probably so, that click event already carries the new checked value; if not, the content-changed event that follows the later emission corrects it.

Callers notice nothing in code. PrivacySettingsActivity creates the fragment through AdContactFragment.newInstance(), which keeps its signature and result. Two points still have to be checked in the layout: whether the checkmark images carry a content description of their own, which would now be redundant beside the checked state, and whether disableButtonLayout takes accessibility focus away from the button beneath it.

A test should build the node for each row and pin the class name, isCheckable and isChecked for a selected and an unselected option, and then move the selection and check that both rows switch. A second one should drive canContinue through null, false and true and expect a node with isEnabled false, false and true, while the view's own isEnabled stays true throughout. It is also worth asserting that repeating the same value for an option sends no further event from its row, since that guard is easy to remove by accident.

@@ -4,7 +4,9 @@
  * each show or hide one option's checkmark, canContinue enables the accept button, and
  * showProgress toggles an overlay layout. The toolbar back button, the accept button and the
  * see-more link likewise only call into the view model. onCreateView creates the binding first,
- * then sets texts, observers and listeners, because each of them uses the binding.
+ * then sets texts, accessibility delegates, observers and listeners, because each of them uses the
+ * binding. The delegates repeat the visible state for screen readers: which option is checked and
+ * whether the accept button can be used.
  */
 package gr.dorvovik.whatsup.privacySettings.ui
 
@@ -12,6 +14,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import app.binding.PrivacyAdContactBinding
@@ -25,6 +30,47 @@
     companion object {
         fun newInstance(): AdContactFragment {
             return AdContactFragment()
+        }
+    }
+
+    /**
+     * Describes an option row to accessibility services as a radio button. The checked state is
+     * read from the row's checkmark, so it always matches what is drawn.
+     */
+    private class RadioOptionDelegate(private val checkmark: View) : View.AccessibilityDelegate() {
+
+        private fun isOptionChecked(): Boolean {
+            return checkmark.visibility == View.VISIBLE
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isOptionChecked()
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isOptionChecked()
+        }
+    }
+
+    /**
+     * Describes the accept button as disabled while it takes no clicks. The view itself stays
+     * enabled, because disableButtonLayout already provides the disabled look.
+     */
+    private object AcceptButtonDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isEnabled = info.isEnabled && host.isClickable
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.isEnabled = event.isEnabled && host.isClickable
         }
     }
 
@@ -49,7 +95,24 @@
             RadioOption.RADDIO_BUTTON_2 -> binding.selection2Checked
             RadioOption.RADDIO_BUTTON_3 -> binding.selection3Checked
         }
-        selectedButton.visibility = visibility
+        if (selectedButton.visibility != visibility) {
+            selectedButton.visibility = visibility
+            // Sent after the checkmark has changed, because the row's delegate reads its state
+            // from the checkmark.
+            optionRow(checkbox).sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * The clickable row of an option, which is what a screen reader focuses. Like the when above,
+     * this one covers every RadioOption value.
+     */
+    private fun optionRow(option: RadioOption): View {
+        return when(option) {
+            RadioOption.RADDIO_BUTTON_1 -> binding.selection1
+            RadioOption.RADDIO_BUTTON_2 -> binding.selection2
+            RadioOption.RADDIO_BUTTON_3 -> binding.selection3
+        }
     }
 
     private fun bindClickListeners() {
@@ -100,13 +163,21 @@
         }
         viewModel.canContinue.observe(viewLifecycleOwner) {
             // Comparing with true treats both null and false as not allowed: the button stops
-            // taking clicks and disableButtonLayout is shown over it.
+            // taking clicks and disableButtonLayout is shown over it. AcceptButtonDelegate reads
+            // isClickable back to describe the button as disabled.
             binding.acceptButton.isClickable = it == true
             binding.disableButtonLayout.visibility = if (it == true) View.GONE else View.VISIBLE
         }
         viewModel.showProgress.observe(viewLifecycleOwner) {
             binding.privacyAdContactBarLayout.root.visibility = if(it) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun bindAccessibility() {
+        binding.selection1.setAccessibilityDelegate(RadioOptionDelegate(binding.selection1Checked))
+        binding.selection2.setAccessibilityDelegate(RadioOptionDelegate(binding.selection2Checked))
+        binding.selection3.setAccessibilityDelegate(RadioOptionDelegate(binding.selection3Checked))
+        binding.acceptButton.setAccessibilityDelegate(AcceptButtonDelegate)
     }
 
     private fun bindTexts() {
@@ -119,6 +190,7 @@
         binding = PrivacyAdContactBinding.inflate(inflater, container, false)
 
         bindTexts()
+        bindAccessibility()
         observeViewModel()
         bindClickListeners()
 
